The handled list can only be scrolled. It offers no way to find one student, and for a busy time value that means reading every row. It also shows nothing at all when the server returns no handled records, which looks the same as a screen that failed to load.

I would like a search box above the list that narrows the loaded rows as the user types. It should match student code, name, class or bed. Tapping a filtered row must open that student's details. The screen should also show a short hint when no rows exist or none match.

Right now the pager builds its view by inflating come_yi_delay_list, finding go_listview, and returning that inflated layout as it is. initData starts the GET to Sleep_YI_QUERY with only the time parameter. When onSucceed runs, it parses the body into comeweiDetailBean, builds a fresh local MyAdapter that shadows the field, and attaches it. MyAdapter counts and renders straight from comeweiDetailBean. The click listener indexes the same list by position to fill the extras for StudentsMessage2Activity. The screen is a flat dump of everything the server returned for that time.

That is the gap. The header comment says outright that this pager has no search box, unlike its sibling for unhandled records. Finding a given student means scrolling the whole list. An empty JSON array gives an empty ListView with no message, and the user cannot tell that apart from a list that is still loading or broken. I want a local search that narrows the rows already loaded, plus a hint line that explains an empty result.

I will filter on the client rather than add a query parameter to the URL. The request format is something the server depends on, and I should not invent parameters for it. The data is already in memory after one request, so filtering locally is immediate and needs no extra round trip or progress dialog on every keystroke. It also keeps the constructor that ComeDealActivity calls, new ComeYiDealPager(context, time), exactly as it is. The pager still takes no class id, so the "no class filter" half of the header comment stays true. I will reword the "no search box" half.

The layout file is out of reach, so I will build the extra views in code. initView will create a vertical LinearLayout. Into it go a single-line EditText with a hint naming the searchable fields, then a TextView for the empty hint, centred and initially GONE. Last comes the inflated view_li with height 0 and weight 1 so it fills the rest. The container becomes the returned view, and the comment claiming the returned view is the inflated layout has to change to match. listview is still found in view_li before initData runs, so the click wiring keeps working.

The central structural change is a second list, shownBean. It holds the rows currently passing the filter, and both MyAdapter and the click listener read it instead of comeweiDetailBean. This matters for correctness and not just for display. If the adapter showed a filtered subset while the click handler still indexed the full list, tapping the first visible row would open whatever record sits first in the unfiltered data. Take three records with codes 2015001, 2015002 and 2016001 and the key "2016". Only 2016001 is visible at position 0. Indexing comeweiDetailBean at 0 would send 2015001's name, bed and solveContent to the detail screen. Indexing shownBean at 0 sends 2016001's, which is what the user tapped.

The filter itself goes in one method, applyFilter. It trims the search text and lowercases it. It clears shownBean and copies in every bean whose studentCode, studentName, schoolInfo or bedName contains the key, also compared in lower case. An empty key matches everything. Afterwards it calls notifyDataSetChanged on the adapter field and sets the hint. When the key is empty, an empty shownBean means the server sent no rows, so the hint reads "暂无已处理记录". Otherwise it reads "没有符合条件的记录". The hint is visible only when shownBean is empty. A small helper, matches, does the null-safe contains, because any of those string fields may be absent in the JSON and Gson would leave it null.

applyFilter has two callers. A TextWatcher on the search box calls it from afterTextChanged, and I register that in listener() next to the click handler. onSucceed calls it once the list is parsed. The user can type before the response arrives, so applyFilter must return early while comeweiDetailBean is still null. Otherwise the "no matches" hint would flash over a list that simply has not loaded. After parsing, onSucceed substitutes an empty ArrayList when Gson yields null, for example for a literal null body. That way the filter and the empty hint have a list to work on, and the adapter never calls size on nothing.

I will also stop creating a throwaway local adapter in onSucceed. The field adapter is already built in initView, and applyFilter notifies exactly that instance. Attaching a different one would make the notification go to an adapter the ListView does not use. So onSucceed attaches the field adapter and then runs the filter. The adapter's count comes from shownBean, which is initialised to an empty ArrayList at declaration. Attaching it or notifying it before any data exists is therefore harmless. The old comment claiming getCount never sees an unassigned list needs rewording to say why it is now safe.

A worked example. The server returns the three records above and the box is empty. Today the list shows 3 rows. With the new lines it also shows 3 rows, because an empty key matches all, and the hint stays hidden. The user types "2015" and the list drops to 2 rows, 2015001 and 2015002. Typing "9999" gives 0 rows and shows "没有符合条件的记录". If the response is "[]", the current code shows a blank list. The new code shows "暂无已处理记录" under the empty search box.

Lower-casing covers codes or class names with Latin letters, so a key of "cs" finds a class written "CS1501". Chinese names are unaffected. I call toLowerCase without a locale argument, as the rest of the code would in the same plain style. Trimming means a stray leading space from an input method does not hide every row. Matching is a substring check and not a prefix check, so part of a name or the tail of a student code both work.

Besides the click extras, the only row-rendering change is where getView reads its bean: shownBean.get(position) instead of the full list. The texts, the image options and the solveContent line stay as they are, so a visible row looks identical to today. The unused "已处理" TextView in initView stays, since nothing in this task concerns it.

For imports I need Editable and TextWatcher from android.text, Gravity from android.view, EditText and LinearLayout from android.widget, and ArrayList from java.util. All of them are platform or standard classes. Nothing new comes from outside, and the NoHttp, Gson and image-loader calls stay the same.

A test should pin down several things. With no key, every parsed record appears in order. A key matching one field of one record leaves exactly that record at position 0, and tapping it puts that record's studentCode and solveContent into the intent. A key matching nothing shows the no-match hint, while an empty response shows the no-records hint. Typing before the response arrives must not show any hint. A record with a null schoolInfo must not crash the filter when it runs against that record.

@@ -1,9 +1,10 @@
 /*
  * Lists handled student records for one time value and opens a detail screen with a row's data on
- * tap. initData first starts the GET request, then wires the item click; rows can only be tapped
- * once onSucceed has parsed the response and attached an adapter, so comeweiDetailBean is set by
- * then. Unlike ComeWeiDealPager there is no search box or class filter: the URL carries only the
- * time. Each row shows code, name, class, bed and the solveContent text.
+ * tap. initData first starts the GET request, then wires the item click and the search box; rows
+ * can only be tapped once onSucceed has parsed the response and filled shownBean. Unlike
+ * ComeWeiDealPager there is no class filter: the URL carries only the time, and the search box
+ * narrows the loaded rows locally by code, name, class or bed. Each row shows code, name, class,
+ * bed and the solveContent text.
  */
 package com.example.hotelmanager_shangqiu.pager;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComeYiDealPager extends BasePager
@@ -58,7 +65,10 @@
 
     private ListView listview;
     private List<ComeYiDetailBean> comeweiDetailBean;//未归生详细
+    private List<ComeYiDetailBean> shownBean = new ArrayList<ComeYiDetailBean>();//当前显示的记录
     private MyAdapter adapter;
+    private EditText searchEdit;
+    private TextView emptyText;
 
     @Override
     public View initView()
@@ -66,21 +76,38 @@
 
         TextView textview = new TextView(context);
         textview.setText("已处理");
-        // The returned view is this inflated layout; listview must be found here before initData
-        // wires its click handler.
+        // The returned view stacks the search box, the empty hint and the inflated list layout;
+        // listview and searchEdit must be set here before initData wires their listeners.
         View view_li = View.inflate(context, R.layout.come_yi_delay_list, null);
         listview = (ListView) view_li.findViewById(R.id.go_listview);
         adapter = new MyAdapter();
 
-
-        return view_li;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        searchEdit = new EditText(context);
+        searchEdit.setHint("输入学号、姓名、班级或床位搜索");
+        searchEdit.setSingleLine(true);
+        container.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        container.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(view_li, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return container;
     }
 
     @Override
     public void initData()
     {
-        // The request runs asynchronously, so listener attaches the click handler before any row
-        // exists.
+        // The request runs asynchronously, so listener attaches the click handler and the search
+        // watcher before any row exists.
         getWorking();
         listener();
     }
@@ -91,20 +118,37 @@
     private void listener()
     {
 
+        //输入搜索内容时过滤已加载的记录
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         //点击跳转到详细信息里面
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//listview 注册点击事件,与列表页面绑定
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Passes the row's displayed fields plus solveContent and imgUrl as extras rather
-                // than an id.
+                // than an id; position indexes the filtered rows the adapter shows.
+                ComeYiDetailBean bean = shownBean.get(position);
                 Intent intent = new Intent(context,StudentsMessage2Activity.class);
-                intent.putExtra("username",comeweiDetailBean.get(position).studentName);
-                intent.putExtra("studentCode",comeweiDetailBean.get(position).studentCode);
-                intent.putExtra("bedName",comeweiDetailBean.get(position).bedName);
-                intent.putExtra("schoolInfo",comeweiDetailBean.get(position).schoolInfo);
-                intent.putExtra("solveContent",comeweiDetailBean.get(position).solveContent);
-                intent.putExtra("imgUrl",comeweiDetailBean.get(position).imgUrl);
+                intent.putExtra("username",bean.studentName);
+                intent.putExtra("studentCode",bean.studentCode);
+                intent.putExtra("bedName",bean.bedName);
+                intent.putExtra("schoolInfo",bean.schoolInfo);
+                intent.putExtra("solveContent",bean.solveContent);
+                intent.putExtra("imgUrl",bean.imgUrl);
                 context.startActivity(intent);
             }
         });
@@ -141,10 +185,14 @@
                 Gson gson = new Gson();
 
                 // Parses the body as a JSON array of ComeYiDetailBean and replaces the list; the
-                // adapter built next reads this list.
+                // filter then copies the rows matching the search box into shownBean, which the
+                // adapter reads. A body that parses to null counts as an empty list.
                 comeweiDetailBean = gson.fromJson(response.get(),new TypeToken<List<ComeYiDetailBean>>(){}.getType());
-                MyAdapter adapter = new MyAdapter();
+                if (comeweiDetailBean == null) {
+                    comeweiDetailBean = new ArrayList<ComeYiDetailBean>();
+                }
                 listview.setAdapter(adapter);
+                applyFilter();
             }
 
             @Override
@@ -164,15 +212,49 @@
     }
 
     /**
-     * Adapter over comeweiDetailBean; only attached after that list is parsed, so getCount never
-     * sees it unassigned.
+     * 按搜索框内容过滤已处理记录. Does nothing until the response is parsed; an empty key keeps
+     * every row. Shows a hint line whenever no row is left.
+     */
+    private void applyFilter()
+    {
+        if (comeweiDetailBean == null) {
+            return;
+        }
+        String key = searchEdit.getText().toString().trim().toLowerCase();
+        shownBean.clear();
+        for (ComeYiDetailBean bean : comeweiDetailBean) {
+            if (key.length() == 0
+                    || matches(bean.studentCode, key)
+                    || matches(bean.studentName, key)
+                    || matches(bean.schoolInfo, key)
+                    || matches(bean.bedName, key)) {
+                shownBean.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        emptyText.setText(key.length() == 0 ? "暂无已处理记录" : "没有符合条件的记录");
+        emptyText.setVisibility(shownBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether field contains the already lower-cased key; a missing field never matches.
+     */
+    private boolean matches(String field, String key)
+    {
+        return field != null && field.toLowerCase().contains(key);
+    }
+
+    /**
+     * Adapter over shownBean, the rows passing the search filter; shownBean starts as an empty
+     * list, so getCount never sees it unassigned.
      */
     class MyAdapter extends BaseAdapter
     {
 
         @Override
         public int getCount() {
-            return comeweiDetailBean.size();
+            return shownBean.size();
         }
 
         @Override
@@ -211,7 +293,7 @@
 
             // All texts are set again for each position because recycled rows still show the
             // previous record.
-            ComeYiDetailBean WeiDetailBean =comeweiDetailBean.get(position);
+            ComeYiDetailBean WeiDetailBean =shownBean.get(position);
             holder.election_xuehao.setText(WeiDetailBean.studentCode);
             holder.election_name.setText(WeiDetailBean.studentName);
             holder.election_classify.setText(WeiDetailBean.schoolInfo);
